Fixes that arrive without a positive time step (duplicate timestamps, batched or reordered deliveries) skip the implied-speed guard. Nothing else after the policy bounds them, so a run of such fixes can credit any amount of distance. The configured maximum burst distance is loaded but never enforced.

Wanted: the deltas from a run of consecutive fixes with no usable time step should together never exceed that maximum. A fix that gets clamped should be reported as adjusted with its own reason. Clearing or stopping the filter should end the run. Both the burst ceiling and the implied-speed ceiling should follow runtime configuration changes, not keep their startup values.

The last guard in the evaluation pipeline is the rolling implied-speed check. It divides the delta the policy produced by `m.dt` and clamps anything faster than `maxImpliedSpeed`. Its own comment says that a dt of 0 or less skips the check, and the condition `dt > 0 && maxImpliedSpeed > 0` bears that out. That is correct for one fix, because no speed can be computed without elapsed time. The trouble is the fixes that fall through. After the speed guard, only two things touch the delta: the anomaly label and the non-negativity floor. So a fix with no time step keeps whatever delta the policy gave it, and so does the next one, and the one after that.

This is not hypothetical on a mobile platform. Fused providers sometimes deliver a batch with identical timestamps, or hand over a fix whose time is not after the previous one. In both cases dt is zero or negative. Every such fix then adds its full delta to tracking or odometer distance, and the squared accuracy also goes into the running accumulator.

The class already has a field meant for this, `maxBurstDistance`. The comment in `applyConfigChange` says it keeps the value read by `loadConfig()`, so it is filled from configuration. None of the guards after the policy switch ever read it. It is the obvious place for a ceiling that does not depend on time.

My definition of a burst is the run of consecutive evaluated fixes without a positive dt. A burst opens at the first such fix and closes at the next fix whose dt is positive. Within a burst I keep the distance credited so far. Each new delta is clamped to whatever is left under `maxBurstDistance`. If the clamp bites, the decision becomes ADJUSTED and the reason becomes "burst-cap".

The timed fix that closes a burst is not part of it. Its delta is already covered by the speed guard, so counting it twice would be wrong. In the same way, the timed fix just before a burst is not its first member. Like the other ceilings, a value of 0 or less disables the cap. I write the enable test as `!(maxBurstDistance > 0)` so that NaN also counts as disabled. In that case the allowance is positive infinity and the comparison never clamps.

I considered a simpler rule: cap each zero-dt delta on its own at `maxBurstDistance`. That only bounds each fix separately. Ten duplicates of 40 m under a 50 m cap would still credit 400 m, so it does not fix the actual failure. I also considered a time-windowed rolling sum. That needs a clock the metrics snapshot does not give me for exactly these fixes, since their time base is the thing that is broken. Counting by consecutive evaluations avoids the missing time entirely.

The guard goes after the non-negativity floor. That way the running sum only ever grows by non-negative amounts, and `extendBurst` adds only positive deltas anyway. It also goes before the result is built and before the accuracy accumulator. A delta clamped to zero therefore adds nothing to `accumulatedAccuracySquared`. That matches the existing rule that the accumulator tracks only distance that was counted.

Because the anomaly label is set just before the guard, a clamped anomalous fix ends up reported as "burst-cap" rather than "implied-speed". I accept that, because the burst cap is the limit that actually shaped the delta. A burst fix that gets through unclamped keeps whatever label it had.

Some paths never reach this block, and I leave them that way on purpose. The low-accuracy gate and the Conservative rejections return early. The stationary odometer branch also returns early, and its comment already lists what it skips. I am adding the burst guard to that list. So rejected fixes and stationary odometer fixes neither extend nor close a burst. A rejected fix credits no distance, so letting it close a burst would allow a noisy reading to reset the ceiling. Stationary drift is reported separately and never credited by the moving path.

A burst also has to end when its context goes away. On `onMotionChange(false)` the Kalman filter is already re-seeded so that stale state does not bleed into the next moving segment, and an open burst should end there for the same reason. `reset()` clears the accumulator and the Kalman diagnostics, and it should clear the burst as well. Both go through one `closeBurst()`, which the timed-fix branch in `evaluate` also uses.

The state lives in public fields `burstDistance` and `burstLength`, in keeping with the rest of the class, which exposes its settings and the Kalman filter directly. I also add synchronized getters like `getAccumulatedAccuracySquared`, and keep the helpers synchronized for the same reason the accumulator methods are.

Configuration is the other half. The comment in `applyConfigChange` states plainly that `maxBurstDistance` and `maxImpliedSpeed` keep their startup values. A ceiling that cannot be tuned without rebuilding the filter is awkward, especially one that is only now taking effect. I add both keys, following the naming of the existing `geolocation.filter.*` keys. Both are shared by all types, like the Kalman profile and the debug flags, so they join the type-independent part of the relevance check. They are applied through new synchronized setters that mirror `setAccuracyThreshold` and `setPolicy`.

When the burst ceiling is lowered mid-burst, distance already credited counts against the new value and nothing is taken back. The next burst fix may then get an allowance of zero. I fix the old comment, since it would otherwise be false.

Here is a worked example. Take a tracking filter with `maxBurstDistance` 50. A timed fix arrives, then three fixes with dt 0, and say the policy leaves each of those three at 30 m (as PassThrough would without an anomaly). Today the speed guard skips all three, each comes out ACCEPTED at 30, and 90 m is credited, with three accuracy terms in the accumulator. With the guard, the first zero-dt fix finds 50 m free and is accepted at 30. The second finds 20 m free and becomes ADJUSTED "burst-cap" at 20. The third finds nothing left and becomes ADJUSTED "burst-cap" at 0, so the accumulator skips it. The burst totals 50 m. The next fix with dt 1 closes the burst and faces only the speed guard.

A single isolated zero-dt fix whose delta is within the ceiling comes out exactly as before, and so does every fix with a positive dt. That should cover most existing single-fix expectations. The one exception is a single zero-dt delta larger than the configured ceiling on its own, which is now clamped. That is the intended difference.

Tests should pin down several things. The 30/20/0 sequence above, with the reasons and decisions, and the burst closing on a positive dt. No clamping when the ceiling is 0. Negative dt treated like zero. An open burst cleared by `reset()` and by `onMotionChange(false)` but not by `onMotionChange(true)`. A lowered ceiling applying to an open burst through `applyConfigChange`. A change to `maxImpliedSpeed` taking effect at runtime. Finally, a rejected fix leaving `burstDistance` untouched.

@@ -21,8 +21,20 @@
     public boolean configured;
     public double accuracyThreshold;  // Accuracy filter threshold.
 
+    /**
+     * Ceiling on the distance credited across one burst: a run of consecutive evaluated fixes
+     * without a positive dt (duplicate or out-of-order timestamps, batched deliveries). The
+     * implied-speed guard cannot judge such fixes, so this is their only bound. 0 or less
+     * disables it.
+     */
     public double maxBurstDistance;
     public double maxImpliedSpeed;    // clamp deltas whose implied speed exceeds this
+    /**
+     * Distance credited so far in the open burst. Reset by the next fix with a positive dt, by a
+     * stop and by reset().
+     */
+    public double burstDistance;
+    public int burstLength;           // fixes counted in the open burst
 
 
     public boolean useKalman;         // Kalman filter enabled / disabled.
@@ -47,6 +59,8 @@
         this.filterDebug = false;
         this.kalmanDebug = false;
         this.accumulatedAccuracySquared = 0;
+        this.burstDistance = 0;
+        this.burstLength = 0;
     }
 
     public final void registerConfigListener(TSConfig config) {
@@ -122,8 +136,15 @@
      *       </ul></li>
      *   <li><b>Rolling implied-speed guard</b> &mdash; even when the policy didn't adjust,
      *       if {@code impliedSpeed > maxImpliedSpeed} the delta is clamped to
-     *       {@code maxImpliedSpeed * dt}. {@code 0} disables this.</li>
+     *       {@code maxImpliedSpeed * dt}. {@code 0} disables this. Fixes without a positive
+     *       {@code dt} skip it; the burst guard bounds them instead.</li>
      *   <li><b>Non-negativity floor</b> &mdash; deltas are never returned as negative.</li>
+     *   <li><b>Burst guard</b> &mdash; the deltas of consecutive fixes without a positive
+     *       {@code dt} are summed, and each is clamped so the sum never exceeds
+     *       {@link #maxBurstDistance}; a clamped fix is reported as ADJUSTED with
+     *       {@code "burst-cap"}. The next fix with a positive {@code dt} closes the burst.
+     *       Rejected and stationary odometer fixes neither extend nor close a burst.
+     *       {@code 0} disables the cap.</li>
      *   <li><b>Accumulator</b> &mdash; when the returned delta is positive, the squared
      *       current accuracy (at least 3) is added to the running total.</li>
      * </ol>
@@ -136,7 +157,8 @@
         if ((accuracyThreshold > 0) && (m.accuracyCurrent > accuracyThreshold)) {
             return LocationFilterResult.reject("low-accuracy", m);
         }
-        // Stationary odometer deltas skip Kalman, policy and the speed guard. They are always
+        // Stationary odometer deltas skip Kalman, policy, the speed guard and the burst guard
+        // (an open burst stays open). They are always
         // reported as ADJUSTED, even when zero.
         if (type == Type.Odometer && m.isStationary) {
             if (m.effective > 0) {
@@ -254,7 +276,8 @@
         }
         double dt = m.dt;
         // Applies after every policy and overrides its reason. With a 50 m/s limit and dt 2 s the
-        // delta is held to 100 m. A dt of 0 or less skips the check.
+        // delta is held to 100 m. A dt of 0 or less skips the check; the burst guard below bounds
+        // those fixes instead.
         if (dt > 0 && maxImpliedSpeed > 0) {
             double implied = adjustedDelta / dt;
             if (implied > maxImpliedSpeed) {
@@ -270,6 +293,22 @@
 
         if (adjustedDelta < 0) {
             adjustedDelta = 0;
+        }
+
+        // Fixes without a positive dt cannot be judged by speed, so their deltas are bounded as a
+        // group. With a 50 m ceiling, three such deltas of 30 m are credited as 30, 20 and 0.
+        // A capped fix is reported as "burst-cap", even if it was labelled "implied-speed" above.
+        if (dt > 0) {
+            // The timed fix is covered by the speed guard and is not part of any burst.
+            closeBurst();
+        } else {
+            double allowed = burstAllowance();
+            if (adjustedDelta > allowed) {
+                adjustedDelta = allowed;
+                decision = LocationFilterResult.Decision.ADJUSTED;
+                reason = "burst-cap";
+            }
+            extendBurst(adjustedDelta);
         }
 
         // The output is always the unmodified current location; only the delta is adjusted.
@@ -289,26 +328,71 @@
     }
 
     /**
+     * Distance credited in the open burst, 0 when no burst is open.
+     */
+    public synchronized double getBurstDistance() {
+        return burstDistance;
+    }
+
+    /**
+     * Fixes counted in the open burst, 0 when no burst is open.
+     */
+    public synchronized int getBurstLength() {
+        return burstLength;
+    }
+
+    /**
+     * Distance still available to the open burst. Unlimited while {@link #maxBurstDistance} is 0,
+     * negative or NaN. Never negative, even after the ceiling is lowered below what was credited.
+     */
+    private synchronized double burstAllowance() {
+        if (!(maxBurstDistance > 0)) return Double.POSITIVE_INFINITY;
+        return Math.max(0, maxBurstDistance - burstDistance);
+    }
+
+    /**
+     * Counts one more fix without a positive dt into the open burst, opening one if needed.
+     */
+    private synchronized void extendBurst(double delta) {
+        if (delta > 0) burstDistance += delta;
+        burstLength++;
+    }
+
+    /**
+     * Ends the open burst; the next fix without a positive dt starts a new one.
+     */
+    private synchronized void closeBurst() {
+        burstDistance = 0;
+        burstLength = 0;
+    }
+
+    /**
      * On stop, the next moving delta re-seeds the Kalman filter instead of blending with stale
-     * state. Diagnostics are kept.
+     * state. Diagnostics are kept. A stop also ends any open burst, so the next moving segment
+     * starts with the full burst ceiling.
      */
     public void onMotionChange(boolean isMoving) {
         if (!isMoving && kalmanFilter != null) {
             kalmanFilter.reset(0d, false);
         }
+        if (!isMoving) {
+            closeBurst();
+        }
     }
 
     public void onResumeFromStationary(Location prior, Location curr, double distanceKalmanEstimate) {
     }
 
     /**
-     * Clears the Kalman diagnostics as well. The filter instance is reused, not rebuilt.
+     * Clears the Kalman diagnostics and any open burst as well. The filter instance is reused,
+     * not rebuilt.
      */
     public void reset() {
         if (kalmanFilter != null) {
             kalmanFilter.reset(0d, true);
         }
         this.accumulatedAccuracySquared = 0.0;
+        closeBurst();
     }
 
     /**
@@ -324,6 +408,21 @@
 
     public synchronized void setPolicy(LocationFilterPolicy policy) {
         this.policy = policy;
+    }
+
+    /**
+     * 0 or less disables the burst guard. Distance already credited to an open burst counts
+     * against the new ceiling.
+     */
+    public synchronized void setMaxBurstDistance(double distance) {
+        this.maxBurstDistance = distance;
+    }
+
+    /**
+     * 0 or less disables the rolling implied-speed guard.
+     */
+    public synchronized void setMaxImpliedSpeed(double speed) {
+        this.maxImpliedSpeed = speed;
     }
 
     public final void applyConfigChange(TSConfig config, ConfigChangeEvent event) {
@@ -337,10 +436,13 @@
         final String K_PROFILE   = "geolocation.filter.kalmanProfile";
         final String K_DEBUG     = "geolocation.filter.kalmanDebug";
         final String DEBUG       = "geolocation.filter.filterDebug";
-
-        // Only these keys are reapplied at runtime. maxBurstDistance and maxImpliedSpeed keep the
-        // values read by loadConfig().
+        final String BURST       = "geolocation.filter.maxBurstDistance";
+        final String IMPLIED     = "geolocation.filter.maxImpliedSpeed";
+
+        // Only these keys are reapplied at runtime. The burst and implied-speed ceilings are shared
+        // by all types, like the Kalman profile and the debug flags.
         boolean relevant = event.isDirty(K_PROFILE) || event.isDirty(K_DEBUG) || event.isDirty(DEBUG) ||
+            event.isDirty(BURST) || event.isDirty(IMPLIED) ||
             (type == Type.Odometer
                 ? event.isDirty(O_POLICY) || event.isDirty(O_ACC_THRESH) || event.isDirty(O_USE_KALMAN)
                 : event.isDirty(POLICY) || event.isDirty(ACC_THRESH) || event.isDirty(USE_KALMAN));
@@ -381,6 +483,14 @@
         if (event.isDirty(DEBUG)) {
             this.filterDebug = geoConfig.filterDebug;
         }
+        if (event.isDirty(BURST)) {
+            // A lower ceiling applies to the open burst at once: distance already credited counts
+            // against it, and nothing credited is taken back.
+            this.setMaxBurstDistance(geoConfig.maxBurstDistance);
+        }
+        if (event.isDirty(IMPLIED)) {
+            this.setMaxImpliedSpeed(geoConfig.maxImpliedSpeed);
+        }
     }
 
 }
